Collapsing or expanding the expert header is more expensive than it needs to be. Every new app bar offset rewrites the margins of the avatar, nickname and follow button, resizes the nickname text and requests a layout, so the header can be measured again on each scroll step. It also writes a debug line each time.

Scrolling the header should no longer cause any layout work or per-step log output. The three views should still travel between the same expanded and collapsed positions and sizes, at the same pace, in both left-to-right and right-to-left layouts. Differences below a pixel are acceptable.

The expensive code is interpolatePosition, because it is driven by the app bar offset and so runs again and again during a single drag or fling. The lastOffset guard only helps when the same offset arrives twice. While the header is really moving, nearly every call carries a new value and goes all the way through.

Each such call changes bottomMargin on ivFollow, bottomMargin and marginStart on both tvNickname and flAvatar, and then assigns all three layoutParams back to their views. The comment there says why: the assignment requests a new layout so that the margins take effect. Much of the header may then be measured and positioned again just to slide three views a few pixels.

The nickname adds a cost of its own. setTextSize runs with a fractionally different point size on each step, so the TextView has to drop its text layout and build a new one. That is among the more costly things to ask of a TextView during a scroll. The printLog call also formats a string with the offset and percentage and sends it to the log on every step, although nothing in the function depends on it.

None of this motion needs layout. A margin that changes linearly on an anchored view is just a translation, and a text size that changes linearly can be shown as a scale. The framework applies translationX, translationY, scaleX and scaleY at draw time without requesting layout, and the present code already relies on scaleX and scaleY for the avatar. I want to treat the other properties the same way.

I considered staying with margins and only tidying up: write a margin when its integer value changes, or ask for layout once and not three times. That gains little. The framework already folds repeated requests before the next pass, and during a real scroll the integers change on most steps anyway. Rounding the text size to fewer steps would save some text work but make the shrinking visibly jumpy. Neither gets rid of the layout pass, which is the actual problem.

So the three views get laid out once, at their expanded margins and with the nickname at 18pt, and everything after that is a transform from that base. I set the base from code through placeHeaderExpanded and do not trust the layout resource to hold the same numbers, because today the first offset callback overwrites whatever is there. The call goes between initViews and initEvents, so the base is in place before the offset listener is attached.

The travel distances never change, so I compute them once as fields from the existing pt values. The signs need care. A shrinking bottom margin moves a view down, which is positive Y, so the Y distance is expanded minus collapsed. A growing start margin moves a view towards the end edge, so the X distance is collapsed minus expanded. That makes the nickname's X distance negative, since its start margin goes from 90 to 85.

Take the avatar at an offset of -81dp, where the percentage is 0.5. The present lines give it a bottom margin halfway between 91dp and -12.5dp, which is 39.25dp, and a scale of 0.75. With the new lines the margin stays at 91dp and translationY is half of 103.5dp, or 51.75dp downwards. The bottom edge ends up 39.25dp above its anchor again, and the scale is still 0.75. The only difference is that the present value is cut to a whole pixel and the translation can fall between pixels.

For the nickname at the same offset, the present lines set the text to 16pt. The new lines leave it at 18pt and scale it by 16/18, about 0.889. Fully collapsed, 14pt becomes a scale of 14/18, about 0.778. Both ends are linear in the percentage, so the sizes agree all the way through, not just at the ends.

A scale needs a pivot, and the default centre is wrong for the nickname. Its margins hold the start and bottom edges in place while the text shrinks, so the pivot has to be the bottom start corner. That depends on the view's size, which changes when another name is bound, possibly while the header is collapsed and no offset callback is coming. Setting the pivot from a layout change listener covers that case, and it runs only when the view is laid out and not on each scroll step.

The avatar goes the other way. It wants the centre, and a View whose pivot has never been set already uses the centre of its current size. The explicit pivotX and pivotY assignments can go, and with them the case their comment describes, where a callback before the first measure puts the pivot at the top left.

Right-to-left layouts need one more step. marginStart follows the layout direction by itself, while translationX is always measured to the right. I read the direction from the root view and flip the X travel when it is right-to-left, and the nickname pivot moves to the right edge in the same case. The follow button only moves vertically, so it is not affected. Taps on it still land, because hit testing takes a view's translation into account.

Two assumptions have to be checked against the layout resource. Each view must be anchored at the bottom, and the nickname and avatar at the start as well; the choice of margins makes that probable. And no sibling should be positioned relative to one of the three, because it would follow a margin but not a translation. One small difference I accept: a name too long for its line keeps the cut it had at 18pt, where a smaller text size might have let a few more characters in.

A test should drive the app bar to offset zero, halfway and fully collapsed, and compare the on-screen edges of the three views with what the margin arithmetic gives, once per layout direction. It should also check that isLayoutRequested stays false on them after an offset change once layout has settled, since that is the point of the work. A last case worth having binds a longer name while collapsed and checks that the nickname's start and bottom edges stay where they were.

@@ -3,7 +3,8 @@
  * user follow or unfollow the expert. onCreate reads the ExpertorBean passed by start and binds it
  * at once, then refreshExpertorData replaces it with the server copy. A later LoginEvent triggers
  * the same refetch. As the AppBarLayout scrolls, its offset goes to interpolatePosition, which
- * moves and shrinks the avatar, nickname and follow button while the header collapses. Each tab
+ * moves the avatar, nickname and follow button and shrinks the first two. It uses view transforms
+ * only, so collapsing the header needs no new layout. Each tab
  * keeps its custom-view binding in its tag; the tab listener callbacks read it to restyle the
  * label and to start the selected page's first load.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +80,24 @@
     private val pt91 = DensityUtils.dpToPx(91f)
     private val pt5h8 = DensityUtils.dpToPx(-12.5f)
 
+    // Distances in px between the two ends above, computed once so that a scroll step only has to
+    // multiply. A shrinking bottom margin moves a view down, so Y is expanded minus collapsed. A
+    // growing start margin moves a view towards the end edge, so X is collapsed minus expanded.
+    // ivFollow: 52dp down
+    private val followTravelY = (pt60 - pt8).toFloat()
+
+    // tvNickname: 5dp towards the start, 101dp down
+    private val nicknameTravelX = (pt85 - pt90).toFloat()
+    private val nicknameTravelY = (pt112h5 - pt11h5).toFloat()
+
+    // flAvatar: 15.5dp towards the end, 103.5dp down
+    private val avatarTravelX = (pt47h3 - pt15).toFloat()
+    private val avatarTravelY = (pt91 - pt5h8).toFloat()
+
+    // tvNickname text size in points 18->14, the second one reached by scaling the view
+    private val nicknameExpandedSize = 18f
+    private val nicknameCollapsedScale = 14f / nicknameExpandedSize
+
     private fun initViews() {
         // Shows the loading drawable until bindExpertor calls updateFollowStatus with the real
         // state.
@@ -105,6 +125,38 @@
             binding.vp.isEnabled = false
         }, 100)
     }
+
+    /**
+     * Lays out the three moving header views at their expanded margins and text size. Only this
+     * method touches their layout; interpolatePosition moves them from here with transforms.
+     */
+    private fun placeHeaderExpanded() {
+        binding.ivFollow.layoutParams =
+            (binding.ivFollow.layoutParams as MarginLayoutParams).apply {
+                bottomMargin = pt60
+            }
+        binding.tvNickname.layoutParams =
+            (binding.tvNickname.layoutParams as MarginLayoutParams).apply {
+                bottomMargin = pt112h5
+                marginStart = pt90
+            }
+        binding.flAvatar.layoutParams =
+            (binding.flAvatar.layoutParams as MarginLayoutParams).apply {
+                bottomMargin = pt91
+                marginStart = pt15
+            }
+        binding.tvNickname.setTextSize(TypedValue.COMPLEX_UNIT_PT, nicknameExpandedSize)
+        // The nickname shrinks towards its bottom start corner, the one its margins hold in place.
+        // The corner depends on the view size, so it is updated whenever the view is laid out,
+        // e.g. after another name is bound.
+        binding.tvNickname.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            v.pivotX = if (isRtl()) (right - left).toFloat() else 0f
+            v.pivotY = (bottom - top).toFloat()
+        }
+    }
+
+    private fun isRtl(): Boolean =
+        binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun initEvents() {
         binding.ivBack.setOnClickListener {
@@ -164,54 +216,40 @@
 
     /**
      * Maps the collapse fraction onto each header view. percentage is 0 when fully expanded and 1
-     * at totalRange, so at offset -81dp each margin, the text size and the avatar scale sit at the
-     * 0.5 point between their start and end values in DensityUtils.
+     * at totalRange, so at offset -81dp each view has covered half of its travel and each scale
+     * sits at the 0.5 point between its start and end values. Runs on every scroll step, so it
+     * sets only translations and scales, which take effect without a layout pass.
      */
     private fun interpolatePosition(verticalOffset: Int) {
-        // Skips repeated callbacks for an unchanged offset, so no layout is requested again for
-        // the same position.
+        // Skips repeated callbacks for an unchanged offset.
         if (lastOffset == verticalOffset) {
             return
         }
         lastOffset = verticalOffset
 
-
-        val percentage = (abs(verticalOffset * 1f / totalRange))
-        printLog("offset=$verticalOffset，percentage=$percentage")
-        (binding.ivFollow.layoutParams as MarginLayoutParams).bottomMargin =
-            DensityUtils.interpolateInt(pt60, pt8, percentage)
-
-        (binding.tvNickname.layoutParams as MarginLayoutParams).apply {
-            // 位置
-            bottomMargin = DensityUtils.interpolateInt(pt112h5, pt11h5, percentage)
-            marginStart = DensityUtils.interpolateInt(pt90, pt85, percentage)
-        }.also {
-            // Size is in points, going from 18pt expanded to 14pt collapsed.
-            binding.tvNickname.setTextSize(
-                TypedValue.COMPLEX_UNIT_PT,
-                DensityUtils.interpolateFloat(18f, 14f, percentage)
-            )
-        }
-
-        (binding.flAvatar.layoutParams as MarginLayoutParams).apply {
-            // 缩小
-            val scale = DensityUtils.interpolateFloat(1f, 0.5f, percentage)
-            binding.flAvatar.scaleX = scale
-            binding.flAvatar.scaleY = scale
-            // Pivot at the measured centre, so scaling shrinks the avatar around its middle.
-            // Before the first measure the sizes are 0, which puts the pivot at the top-left.
-            binding.flAvatar.pivotX = (binding.flAvatar.measuredWidth / 2).toFloat()
-            binding.flAvatar.pivotY = (binding.flAvatar.measuredHeight / 2).toFloat()
-            // 位置
-            marginStart = DensityUtils.interpolateInt(pt15, pt47h3, percentage)
-            bottomMargin = DensityUtils.interpolateInt(pt91, pt5h8, percentage)
-        }
-
-        // The margin edits above change the params objects in place. Assigning them back calls
-        // setLayoutParams, which requests a new layout so the changes show.
-        binding.ivFollow.layoutParams = binding.ivFollow.layoutParams
-        binding.tvNickname.layoutParams = binding.tvNickname.layoutParams
-        binding.flAvatar.layoutParams = binding.flAvatar.layoutParams
+        val percentage = abs(verticalOffset * 1f / totalRange)
+        // translationX always counts to the right, while the end edge is on the left in
+        // right-to-left layouts.
+        val towardsEnd = if (isRtl()) -percentage else percentage
+
+        binding.ivFollow.translationY = followTravelY * percentage
+
+        // 位置
+        binding.tvNickname.translationX = nicknameTravelX * towardsEnd
+        binding.tvNickname.translationY = nicknameTravelY * percentage
+        // 缩小
+        val nicknameScale = DensityUtils.interpolateFloat(1f, nicknameCollapsedScale, percentage)
+        binding.tvNickname.scaleX = nicknameScale
+        binding.tvNickname.scaleY = nicknameScale
+
+        // 位置
+        binding.flAvatar.translationX = avatarTravelX * towardsEnd
+        binding.flAvatar.translationY = avatarTravelY * percentage
+        // 缩小
+        // The pivot is left at its default, the centre, so the avatar shrinks around its middle.
+        val avatarScale = DensityUtils.interpolateFloat(1f, 0.5f, percentage)
+        binding.flAvatar.scaleX = avatarScale
+        binding.flAvatar.scaleY = avatarScale
     }
 
     /**
@@ -254,6 +292,9 @@
         binding = ActivityExpertorDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Comes before initEvents, so the base layout is set before any offset callback moves the
+        // header views away from it.
+        placeHeaderExpanded()
         initEvents()
         // Shows the passed-in data at once; refreshExpertorData rebinds when the server reply
         // arrives.
